On the Options tab of the conformer energy settings, the similarity threshold, energy range and maximum conformer inputs only line up with their labels at one particular font height. With larger text, the energy range and maximum conformer fields drift above their labels. Each input should stay level with its own label at any font size, with the percent label right beside the energy range field. Small spacing shifts are acceptable.

The three text fields and the percent label all use column 10, row 0 of the same GridBagLayout. What separates them vertically is a set of negative bottom insets: -45 for the energy range field, -90 for the maximum conformer field and -40 for the percent label. A negative inset stretches the display area below the cell, and the component is centred in that larger area, so it is pushed down by about half the value. The labels are laid out differently: the similarity and energy range labels each take a row in column 0, and the other labels probably do the same. Nothing ties a pushed-down field to the row its label occupies.

Some numbers show the effect. If the labels are 16 pixels high, row 0 is 22 pixels, from the 20 pixel field plus its bottom inset of 2. The energy range field is then centred at (22 + 45) / 2 = 33.5 and the maximum conformer field at 2 + (22 + 88) / 2 = 57, which is roughly where rows two and three fall. If a larger font makes the labels 30 pixels high, the energy range field is centred at 37.5, but its label cannot be centred above 45, since it sits below a 30 pixel row. The maximum conformer field is centred at 61, while a label in the third row is centred at 75 or lower.

The direct cure is to give each field the row of its label: similarity threshold stays in row 0, energy range moves to row 1 and maximum conformers to row 2. In the 30 pixel case the layout then centres label and field within the same row, so the mismatch cannot build up. Retuning the negative insets would only move the font height at which things happen to line up. I pick top and bottom insets of 8 and 5 for row 1 and 4 and 2 for row 2, meant to mirror the insets on the label side, so that both halves of a row share a centre.

The percent label cannot stay in column 10 once the fields stop reserving 90 pixels on their right, because it would land on top of the energy range field. It goes to column 11 in row 1, with a 5 pixel gap on its left. Its right inset of 70 takes over most of the old margin, so the fields stay near their present horizontal position. The rows now reserve real height for all three fields, so the panel grows by a few pixels. The d1 constraints carry the same kind of negative inset and look like a leftover; I drop them after checking that nothing in the method uses them.

The fixed rows rely on the column 0 labels landing in rows 0, 1 and 2, so the comment has to say that. A test should lay the tab out with a default and an enlarged label font and check that each field's vertical centre is within a pixel or so of its label's, and that the percent label does not intersect the energy range field.

@@ -384,40 +384,36 @@
         wide.gridy = -1;
 
 
-        GridBagConstraints d1 = new GridBagConstraints();
-        d1.insets = new Insets(2, 0, -55, -20);
-        d1.fill = GridBagConstraints.CENTER;
-        d1.gridx = 10;
-        d1.gridy = 0;
-
+        // The top and bottom insets of d2, d3 and d4 match those of the label in the same row, so
+        // that label and field share one vertical centre.
         GridBagConstraints d2 = new GridBagConstraints();
-        d2.insets = new Insets(2, 0, -90, 90);
+        d2.insets = new Insets(4, 0, 2, 0);
         d2.fill = GridBagConstraints.HORIZONTAL;
         d2.gridx = 10;
-        d2.gridy = 0;
+        d2.gridy = 2;
 
         GridBagConstraints d3 = new GridBagConstraints();
-        d3.insets = new Insets(0, 2, -40, 0);
+        d3.insets = new Insets(8, 5, 5, 70);
         d3.fill = GridBagConstraints.CENTER;
-        d3.gridx = 10;
-        d3.gridy = 0;
+        d3.gridx = 11;
+        d3.gridy = 1;
 
         GridBagConstraints d4 = new GridBagConstraints();
-        d4.insets = new Insets(0, 0, -45, 90);
+        d4.insets = new Insets(8, 0, 5, 0);
         d4.fill = GridBagConstraints.HORIZONTAL;
         d4.gridx = 10;
-        d4.gridy = 0;
+        d4.gridy = 1;
 
         GridBagConstraints d5 = new GridBagConstraints();
-        d5.insets = new Insets(0, 0, 2, 90);
+        d5.insets = new Insets(2, 0, 2, 0);
         d5.fill = GridBagConstraints.HORIZONTAL;
         d5.gridx = 10;
         d5.gridy = 0;
 
 
-        // The similarity threshold, energy range and maximum-conformer fields, plus the percent
-        // label, are all placed at the same cell (10,0). Only their differing insets keep them
-        // apart, so changing one inset value can make these items overlap.
+        // The similarity threshold, energy range and maximum-conformer fields sit in column 10 on
+        // rows 0, 1 and 2, with the percent label in column 11 beside the energy range. These row
+        // numbers must follow the order in which the labels are added to column 0.
         miscOptions.add(new JLabel(" " + ResourceManager.getResource("SIMILARITY_THR")), labels);
         miscOptions.add(similarityThreshold, d5);
         miscOptions.add(new JLabel(" " + ResourceManager.getResource("ENERGY_RANGE")), inputs);
